The style set of a BIReport control can only grow. Once a cell style or text style has been added it stays for good, so code that wants to give the same control a different set has to build a new control. Please let callers discard the cell styles, the text styles, or both together, and then add a fresh set to the same control. Asking for the styles afterwards must give only what was added since. An iterator obtained before the discard should keep the old styles. Callers that never discard anything must notice no difference.

The control holds two lists, CellStyles and TextStyles, each created once as a new Collection when the object is built. The only thing that happens to them is the add call in addCellStyles and addTextStyles, which appends in call order with no check for repeats. So a style that has gone in cannot come out through these methods, and a second configuration of the same control lands on top of the first.

Take a control with cell styles A and B, where the caller now wants only C. Under the present lines the caller can do no better than addCellStyles(C), and the list then holds A, B, C. With the new lines the caller runs clearCellStyles() first, the list becomes a fresh empty one, and after addCellStyles(C) it holds C alone. Repeated ids make this worse today: if a restyled A is added, both versions of A are kept, and which one wins is up to whoever consumes them.

Emptying the list is only half of the work, because of the iterators. getCellStyles builds a URIterator over CellStyles when iteratorCellStyles is null, and later calls hand the same object to everybody. If I replaced the list and left that field alone, a caller who had already asked once would go on receiving the iterator of the old list, and C would never turn up. So each clearing method also sets its iterator field back to null, and the null check already in the getter does the rest.

For the list itself I have two choices: call clear() on the existing one, or assign a new Collection. I take the new Collection. An iterator handed out earlier was constructed with the old list, and somebody may be halfway through it. Emptying that list under them could cut their walk short or break it, depending on how URIterator reads its list, which would still have to be checked. Leaving the old list untouched makes the question irrelevant, since nothing in the control refers to it any more. It also uses a constructor call the fields already make.

Another route would be a setter that takes a whole List and swaps it in. I decide against it. The add methods accept only IBIReportCellStyle and IBIReportTextStyle, while a raw List would let anything through, and the caller's own list would become shared state. Clearing followed by the existing add calls keeps the typed way in as the only one. Removing a single style is also possible, but it raises the question of which of two styles with the same id is meant, and replacing a set does not need it.

The two kinds stay separate because a caller may well want to restyle the text and keep the cell formats. clearCellStyles touches only the cell list and its iterator, and clearTextStyles only the text pair. For the common case of starting over, clearStyles calls both. It holds no logic of its own, so it cannot drift away from the other two.

Edge cases are mild. Clearing a control that has no styles just swaps one empty list for another. Clearing twice in a row does the same. Clearing before any getter was called sets a field to null that is null already. Adding after a clear works without touching the add methods, because they read the field at the time of the call and so reach the new list. There is no locking around these fields now and I add none; a control is probably filled and rendered by one thread.

Several comments stop being true and have to follow. The field comments say the iterator is kept for the life of the control, and the getter comments say it is built on the first call only. After this change it lives until the matching clearing method drops it, and the next getter call builds another one. A caller who never clears still gets one iterator per list, the same object every time.

I put the new methods on the class only. The interface IBIReportStyles is a contract other implementations may fulfil, and extending it would force them to change. The cost is that code holding just the interface type cannot clear. Whoever fills the control probably has the concrete class at hand, since that is what gets constructed.

A test should pin down the iterator behaviour above all. Add A and B, fetch the iterator, clear, add C, fetch again: the second result must be a different object that yields only C, and the first must still yield A and B. The same goes for text styles. One more case should clear the cell styles alone and confirm that getTextStyles returns the same object as before, and a last one should confirm that clearStyles leaves both sides empty.

@@ -29,7 +29,7 @@
 			 */
 			private List CellStyles = new Collection();
 			/**
-			 * Created lazily by getCellStyles and then kept for the life of the control.
+			 * Created lazily by getCellStyles and then kept until clearCellStyles drops it.
 			 */
 			private IURIterator iteratorCellStyles = null;
 
@@ -38,8 +38,8 @@
 			 * @return		iterator of the array
 			 */
 			public IURIterator getCellStyles() {
-				// The iterator is built on the first call only. Later calls return the same object
-				// to every caller.
+				// The iterator is built on the first call, and again on the first call after
+				// clearCellStyles. All calls in between return the same object to every caller.
 				if (iteratorCellStyles == null) {
 					iteratorCellStyles = new URIterator(CellStyles);
 				}
@@ -55,6 +55,19 @@
 				// kept.
 				this.CellStyles.add(item);
 				}
+
+			/**
+			 * Removes all elements from the array CellStyles, so that a new set can be added.
+			 * An iterator that was handed out before keeps the old elements. The next call of
+			 * getCellStyles returns a new iterator.
+			 */
+			public void clearCellStyles() {
+				// The old list is replaced and not emptied, because an iterator that was handed
+				// out earlier is built on it.
+				this.CellStyles = new Collection();
+				// Otherwise getCellStyles would go on returning the iterator of the old list.
+				this.iteratorCellStyles = null;
+			}
 			
 
 			/**
@@ -62,7 +75,7 @@
 			 */
 			private List TextStyles = new Collection();
 			/**
-			 * Created lazily by getTextStyles and then kept for the life of the control.
+			 * Created lazily by getTextStyles and then kept until clearTextStyles drops it.
 			 */
 			private IURIterator iteratorTextStyles = null;
 
@@ -71,8 +84,8 @@
 			 * @return		iterator of the array
 			 */
 			public IURIterator getTextStyles() {
-				// The iterator is built on the first call only. Later calls return the same object
-				// to every caller.
+				// The iterator is built on the first call, and again on the first call after
+				// clearTextStyles. All calls in between return the same object to every caller.
 				if (iteratorTextStyles == null) {
 					iteratorTextStyles = new URIterator(TextStyles);
 				}
@@ -87,5 +100,27 @@
 				// Styles are appended in call order, with no check for null or a repeated id.
 				this.TextStyles.add(item);
 				}
+
+			/**
+			 * Removes all elements from the array TextStyles, so that a new set can be added.
+			 * An iterator that was handed out before keeps the old elements. The next call of
+			 * getTextStyles returns a new iterator.
+			 */
+			public void clearTextStyles() {
+				// The old list is replaced and not emptied, because an iterator that was handed
+				// out earlier is built on it.
+				this.TextStyles = new Collection();
+				// Otherwise getTextStyles would go on returning the iterator of the old list.
+				this.iteratorTextStyles = null;
+			}
+
+			/**
+			 * Removes all cell styles and all text styles, so that the control can be given a
+			 * completely new set of style definitions.
+			 */
+			public void clearStyles() {
+				clearCellStyles();
+				clearTextStyles();
+			}
 			
 }
